The OSS download helper fetches objects but throws the result away. The blocking download reads the stream and returns nothing. The async downloads read the data inside their callbacks and cannot pass it on. Failures reported by the server are silently ignored, and the streams are never closed. The ranged download is also fixed to the first 100 bytes.

Callers should receive the downloaded bytes, or learn that the download failed, for both the blocking and the async paths. They should be able to ask for any byte range. The existing calls should keep working as they do now.

Today every method in this class does the network work and then drops the data. `getObjectSample` calls `oss.getObject`, loops `inputStream.read(buffer)` until it returns -1 and keeps nothing. It calls `getResult.getMetadata()`, ignores that too, and returns void. The two async methods pass anonymous `OSSCompletedCallback` instances to `asyncGetObject`. Their `onSuccess` bodies run the same empty read loop. As samples they show the calls, but no caller can use them to obtain content. The file's own header comment admits that none of the methods returns the content or a status.

Errors are handled unevenly. The blocking method has an empty `catch (ServiceException serviceException)` block, so a missing object or a permission error disappears without a trace. In both async callbacks, `onFailure` prints only `clientExcepion` and ignores `serviceException`. The same server-side failures therefore vanish on the async path as well. None of the three read loops closes the `InputStream` from `getObjectContent()`. Each download probably holds the underlying connection until it is collected.

The ranged method hardcodes `new Range(0, 99)`. That works as a demonstration, but anyone who wants a different slice has to copy the method.

For the blocking path the natural way to deliver content is the return value. I change `getObjectSample` to return `byte[]`: the full content on success, `null` when any of the three caught exceptions occurs. A statement that calls the method and ignores the result still compiles, so existing source calls keep working. As far as I know nothing else in the program calls these methods yet. I considered letting the checked exceptions propagate instead of returning null. That would change the method's contract far more than the task asks, and every caller would need new try blocks. The printing stays, and the `ServiceException` catch now prints as well instead of swallowing.

The async path cannot return anything, because `asyncGetObject` returns before the data arrives. It needs a callback of its own. I add a small public nested interface with two methods. `onDownloaded(byte[])` receives the content. `onFailed(ClientException, ServiceException)` receives the same pair that the SDK's `onFailure` delivers. I could have exposed `OSSCompletedCallback` directly. Callers would then have to read the stream themselves, which is exactly the boilerplate this class exists to hide. A dedicated interface that hands over finished bytes fits the class's job better. Callers must implement it by name, so its name becomes part of what users see.

The two async methods today carry identical anonymous callbacks, apart from one blank line. Adding listener delivery to both copies would double the new logic too. I move the callback into one private factory that takes the listener and returns the `OSSCompletedCallback<GetObjectRequest, GetObjectResult>`. Both async methods then build their request and pass `newCallback(listener)`. The reading itself moves into a private static `readAll(InputStream)`. It copies every chunk into a `ByteArrayOutputStream` and closes the stream in a `finally` block. The blocking method and the async callback both use it, so all three paths read the same way. The comment about `read` returning short counts now sits in `readAll`. It says that only the first `len` bytes of each read are kept. That is the detail the new loop depends on: copying the whole 2048-byte buffer each time would append stale bytes after a short read.

Compatibility for the existing no-argument entry points comes from overloads. `asyncGetObjectSample()` delegates to `asyncGetObjectSample(null)`. `asyncGetObjectRangeSample()` delegates to `asyncGetObjectRangeSample(0, 99, null)`. With a null listener the callback does what it does today, reading the stream to the end and printing errors. It also closes the stream now and prints service errors. The range overload takes `long start, long end` and passes them to `new Range(start, end)`. I keep the inclusive-bounds comment unchanged because its 0-to-99 example is still accurate for the default.

Inside the shared `onSuccess`, an `IOException` from reading is printed as before. The listener then learns about the failure through `onFailed(new ClientException(e), null)`. I wrap it in `ClientException` because a read error is a local failure, and the interface mirrors the SDK's own pair of exception types. After reporting the failure the method returns, so `onDownloaded` is never called with partial data. In `onFailure` I keep the existing null check and print for `clientExcepion`, and add the same for `serviceException`. The listener always receives both arguments, either of which may be null, matching the SDK's convention. I keep the misspelled parameter name `clientExcepion` as it stands to avoid churn.

Listener callbacks run on whatever thread the SDK uses for completion, not on the caller's thread. I note that in the interface's doc comment so an Android caller knows to post back to the UI thread before touching views. The blocking method's existing comment already warns against calling it on the UI thread, and that still holds.

Here is a concrete case: a 5000-byte object. Today `getObjectSample` performs at least three reads (2048, 2048, 904), then sees -1 and returns nothing. Afterwards the same reads happen inside `readAll`, and `out.write(buffer, 0, len)` appends 2048, 2048 and 904 bytes. The method returns an array of length 5000, and the stream is closed in the `finally` block. If the key does not exist, the server replies with an error. Today the empty catch means nothing happens at all. Afterwards the service exception is printed and the method returns `null`.

A ranged case: an object of 40 bytes requested with the default `asyncGetObjectRangeSample()`. Both before and after, the request carries a range of 0 to 99 and the server returns the 40 bytes that exist. Before, they were read and discarded. After, they are read, the stream is closed, and since the listener is null nothing more happens. If the caller instead uses the overload with start 10, end 19 and a listener, `onDownloaded` receives an array of 10 bytes. If the same request hits a missing object, `onFailed` receives a null `ClientException` and the non-null `ServiceException`. Today's code would print nothing in that situation.

One edge case is closing the stream when reading fails partway. The `finally` in `readAll` closes it on both paths. If `close` itself throws, that exception replaces the read error. Both are `IOException`, and both are already handled by the callers' catch blocks, so the outcome is still printed and, on the async path, reported as a failure. Another edge case is very large objects: `readAll` holds the whole object in memory. That is inherent to returning `byte[]`. Callers who need streaming should use the SDK directly. Range validation, such as start greater than end, is left to the SDK's `Range` handling rather than duplicated here.

The header comment at the top of the file becomes false in several places: return values, listener delivery, stream closing and the fixed range. I rewrite it to describe the new behaviour. The javadoc on `getObjectSample` gains a note on its return value, and the new overloads get short javadoc in the file's existing mixed style. `ByteArrayOutputStream` needs an import. Everything else used comes from packages the file already imports.

A test should pin down a few things. The returned array has exactly the object's length when reads come back short. A stubbed stream that returns 3, then 2, then -1 bytes must yield 5 bytes, not 4096. The stream must be closed after both successful and failing reads. A listener must receive `onDownloaded` exactly once on success, and `onFailed` with the right non-null argument for client errors, service errors and read errors. Calls with a null listener must not throw.

@@ -1,10 +1,12 @@
 /*
- * Downloads one OSS object named by the bucket and key given to the constructor; all three methods
- * build their request from those shared fields. getObjectSample makes a blocking getObject call on
- * the calling thread and reads the returned stream to its end. The two async methods pass the
- * request to asyncGetObject and return at once; the stream is read inside onSuccess, which runs
- * when the SDK reports completion. The range method asks for bytes 0 to 99 only. None of the
- * methods returns the content or a status, and caught errors are at most printed.
+ * Downloads one OSS object named by the bucket and key given to the constructor; every method
+ * builds its request from those shared fields. getObjectSample makes a blocking getObject call on
+ * the calling thread, reads the returned stream to its end and returns the bytes, or null when the
+ * call fails. The async methods pass the request to asyncGetObject and return at once; the stream
+ * is read inside onSuccess, which runs when the SDK reports completion, and the bytes or the
+ * failure are handed to an optional OnDownloadListener. The range method without arguments asks
+ * for bytes 0 to 99; its overload takes any inclusive start and end. Every stream is closed once
+ * read, and caught errors are still printed.
  */
 package cn.galberex.http.oss;
 
@@ -16,10 +18,20 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GetObject {
+    /**
+     * 异步下载结果回调，在 SDK 的线程上调用，更新界面前需切回 UI 线程
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(byte[] data);
+
+        void onFailed(ClientException clientException, ServiceException serviceException);
+    }
+
     private OSS oss;
     private String Bucket;
     private String Object;
@@ -32,8 +44,10 @@
 
     /**
      * 下载 Object
+     *
+     * @return Object 的全部内容，请求失败时返回 null
      */
-    public void getObjectSample() {
+    public byte[] getObjectSample() {
         GetObjectRequest get = new GetObjectRequest(Bucket, Object);
         try {
 
@@ -41,45 +55,74 @@
             // ClientException or ServiceException, so callers should run it off the UI thread.
             GetObjectResult getResult = oss.getObject(get);
 
-            InputStream inputStream = getResult.getObjectContent();
-            byte[] buffer = new byte[2048];
-            // read returns -1 only at end of stream and may return fewer bytes than the buffer
-            // holds, so a 5000-byte object needs at least three reads (2048, 2048, 904) before the
-            // -1.
-            while (inputStream.read(buffer) != -1) {
-                // 仅读完数据，不作处理
-            }
             getResult.getMetadata();
+            return readAll(getResult.getObjectContent());
         } catch (ClientException clientException) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
         } catch (ServiceException serviceException) {
-
+            // 服务端异常如 Object 不存在、无权限等
+            serviceException.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
      * 通过 Get 异步下载的示例
      */
     public void asyncGetObjectSample() {
+        asyncGetObjectSample(null);
+    }
+
+    /**
+     * 通过 Get 异步下载，内容或异常交给 listener（可为 null）
+     */
+    public void asyncGetObjectSample(OnDownloadListener listener) {
         GetObjectRequest get = new GetObjectRequest(Bucket, Object);
 
         // The callback runs later on an SDK thread; this method returns before any data arrives.
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        oss.asyncGetObject(get, newCallback(listener));
+    }
+
+    /**
+     * 异步下载项目内容（部分），即前 100 个字节
+     */
+    public void asyncGetObjectRangeSample() {
+        asyncGetObjectRangeSample(0, 99, null);
+    }
+
+    /**
+     * 异步下载 start 到 end（含两端）之间的字节，内容或异常交给 listener（可为 null）
+     */
+    public void asyncGetObjectRangeSample(long start, long end, OnDownloadListener listener) {
+        GetObjectRequest get = new GetObjectRequest(Bucket, Object);
+
+        // Both ends are inclusive, as in an HTTP Range header: 0 to 99 asks for the first 100
+        // bytes, and a smaller object returns fewer.
+        get.setRange(new Range(start, end));
+
+        oss.asyncGetObject(get, newCallback(listener));
+    }
+
+    private OSSCompletedCallback<GetObjectRequest, GetObjectResult> newCallback(final OnDownloadListener listener) {
+        return new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
+                byte[] data;
                 try {
-                    while (inputStream.read(buffer) != -1) {
-                        // 仅读完数据，不作处理
-                    }
+                    data = readAll(result.getObjectContent());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(new ClientException(e), null);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloaded(data);
                 }
             }
 
@@ -90,46 +133,34 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
+                if (serviceException != null) {
+                    // 服务端异常如 Object 不存在、无权限等
+                    serviceException.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onFailed(clientExcepion, serviceException);
+                }
             }
-        });
-
+        };
     }
 
     /**
-     * 异步下载项目内容（部分）
+     * 读完整个流并关闭它
      */
-    public void asyncGetObjectRangeSample() {
-        GetObjectRequest get = new GetObjectRequest(Bucket, Object);
-
-        // Both ends are inclusive, as in an HTTP Range header: 0 to 99 asks for the first 100
-        // bytes, and a smaller object returns fewer.
-        get.setRange(new Range(0, 99));
-
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // 请求成功
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
-                try {
-                    while (inputStream.read(buffer) != -1) {
-                        // 仅读完数据，不作处理
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        try {
+            // read returns -1 only at end of stream and may return fewer bytes than the buffer
+            // holds, so only the first len bytes of each read are kept; a 5000-byte object needs
+            // at least three reads (2048, 2048, 904) before the -1.
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-
-            @Override
-            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-            }
-        });
-
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
     }
 }
